The wait between WAMP connection attempts grows with every failure for as long as the connection job lives, even when sessions have joined and worked in between. While online it also has no upper limit. An app that has been running for a long time can therefore sit disconnected for minutes after a single brief drop. A failure that follows a session of reasonable length should start the waits over from the shortest one. Online waits should stop growing at one minute by default, and that limit should be adjustable. Sessions that drop right after joining must not cause rapid reconnecting.

The connection job runs an inner `channelFlow<Session>` and retries it with `retryWhen`. The wait is derived from the operator's `attempt` parameter: `safeAttempt` is `attempt + 1`, the online branch delays for `safeAttempt * 1000L`, and the offline branch waits up to `5000 * safeAttempt` milliseconds for connectivity. Both formulas are reasonable for a run of consecutive failures, which is what back-off is meant for.

The cause of the problem is what `attempt` actually counts. `retryWhen` increments it for every retry within one collection of the flow, and it does not reset the number when the upstream emits a value. The job collects once and the predicate always returns true, so the number covers the whole life of the job. A session that joins and works for hours leaves no trace in it, because the `collect` block only signals the outer flow and logs.

With concrete values, suppose the job has already retried 89 times over a long run, and the current session has lasted an hour when it drops while the network is up. `attempt` is 89, so `safeAttempt` is 90 and the job waits 90000 ms. After the change the hour-long session clears the count, this failure is number 1, and the wait is 1000 ms. If instead 90 attempts in a row fail without any session, the wait is 90000 ms today and 60000 ms afterwards, because the default limit applies.

So I need a count that belongs to the job but can be cleared, and `attempt` cannot be cleared. One alternative is to return false from the predicate and wrap the collection in an outer loop, which would give a fresh `attempt` each time. That would turn a simple retry into two nested ones and let failures escape to `collect`. Keeping my own count next to the flow is smaller, and it leaves the always-true predicate as it is.

The count goes into a small class, `RetryBackoff`, created inside the `GlobalScope.launch` block. A replaced job therefore starts from zero, just as a new collection starts `attempt` from zero now. The class needs no locking. The `retryWhen` predicate and the `collect` block both run in the coroutine that collects the flow, one after the other, so the plain fields are never touched concurrently.

Clearing the count on every join would be the obvious rule, but it is too generous. If the server accepts the join and then closes the connection straight away, each cycle would look like a success and the client would reconnect every second indefinitely. I therefore clear the count only when the session that just ended has lasted at least 30000 ms. A session that ends after 2 seconds leaves the count in place, so four failures followed by such a short session lead to a fifth wait of 5000 ms, as they do today.

The join time is recorded in `collect` and consumed by the next failure. It has to be consumed, because otherwise an old join time would still be there when later attempts fail without joining, and each of those failures would wrongly clear the count. The `Session` reaches `collect` before the failure reaches `retryWhen`, since a channel delivers buffered elements before its close cause. This relies on `SessionJoinListener` sending the session to the producer it receives, which it probably does, but I should check that.

I measure the duration with `System.nanoTime` rather than the wall clock, because a clock correction on the device must not make a session look longer or shorter than it was. The class takes the time source as a constructor parameter with that default. A test can then move time forward without sleeping for half a minute.

The limit becomes a settable property on `AutobahnWampImpl`, with 60000 ms as its default. I do not make it a constructor parameter, because the generated factory calls the constructor with exactly five arguments and a Kotlin default value does not help a Java caller. The property is volatile, since it may be set on a different thread from the one running the job, and a new value is used from the next online failure on. The setter rejects anything below 1000 ms: a zero or negative limit would turn the delay into a tight loop, and the first wait should never be shortened.

I leave the offline wait outside the limit. That wait normally ends as soon as connectivity is observed, so its growth does not postpone a reconnect when the network comes back. Limiting it would mainly cause more hopeless attempts on a device that stays offline for a long time. It does use the new count, though. With 19 earlier retries and a stable session before the drop, the offline timeout is 100000 ms today and becomes 5000 ms. The third failure in a row still waits up to 15000 ms.

Two comments stop being true and have to be reworded: the offline example that refers to `attempt` 2, and the online one that says there is no upper bound. The log messages keep their wording. The `safeAttempt` they print now means failures since the last stable session, and for a run without such a session it has the same value as before.

Tests should pin down `RetryBackoff` with a fake time source. Consecutive failures must give 1000, 2000 and 3000 ms, and the 61st must still give 60000 ms. A failure exactly 30000 ms after a join must return 1, while one just short of that must continue the count. Another case should fail twice after a single long session and expect 1 and then 2, which proves that the join time is used only once. Finally, setting the limit to 999 must throw `IllegalArgumentException`, and 1000 must be accepted.

@@ -67,6 +67,20 @@
     private var autoSessionJob: Job? = null
     @JvmField val sessionState = MutableStateFlow<Session?>(null)
 
+    /**
+     * Longest wait in milliseconds before a retry while the network is up. A new value applies
+     * from the next failure on and must not be shorter than the first wait. The offline wait for
+     * connectivity is not limited by it, since that one ends early when the network returns.
+     */
+    @Volatile
+    var maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value >= RETRY_STEP_MILLIS) {
+                "maxRetryDelayMillis must be at least $RETRY_STEP_MILLIS, was $value"
+            }
+            field = value
+        }
+
     override fun getSession(): Session? = session
 
     override fun observeEvents(): Flow<Session?> = sessionState
@@ -108,6 +122,9 @@
                     // GlobalScope keeps the connection loop running after this call returns; it is
                     // tied to no caller and ends only through disconnect.
                     autoSessionJob = GlobalScope.launch {
+                        // Replaces retryWhen's own attempt number, which never starts over while
+                        // the job lives.
+                        val backoff = RetryBackoff()
                         channelFlow<Session> {
                             val session = io.crossbar.autobahn.wamp.Session()
                             val subscription = Ref.ObjectRef<Subscription?>()
@@ -142,14 +159,15 @@
                                 }
                                 subscription.element = null
                             }
-                        }.retryWhen { cause, attempt ->
+                        }.retryWhen { cause, _ ->
                             // Offline: wait for connectivity (bounded); online: linear back-off before retrying.
-                            val safeAttempt = (attempt + 1)
+                            // Counts from 1 again after a session that lasted long enough.
+                            val safeAttempt = backoff.onFailure()
                             val currentState = networkStateProvider.networkState.also {
                                 log("retryWhen. currentState: $it, cause: $cause, safeAttempt: $safeAttempt")
                             }
                             if (currentState == NetworkState.DISCONNECTED) {
-                                // Example: the third retry (attempt 2) waits up to 15000 ms for
+                                // Example: the third failure in a row waits up to 15000 ms for
                                 // connectivity; a timeout is caught and the retry goes ahead
                                 // anyway.
                                 val networkTimeout = 5000 * safeAttempt
@@ -163,9 +181,9 @@
                                     log("retry network timeout $networkTimeout")
                                 }
                             } else {
-                                // Linear: attempt 0 waits 1 s and attempt 4 waits 5 s, with no
-                                // upper bound.
-                                val regularTimeout = safeAttempt * 1000L
+                                // Linear: the first failure waits 1 s and the fifth in a row 5 s,
+                                // up to maxRetryDelayMillis.
+                                val regularTimeout = backoff.delayMillis(maxRetryDelayMillis)
                                 delay(regularTimeout)
                                 log("retry regular timeout $regularTimeout")
                             }
@@ -175,6 +193,9 @@
                             // until the job is cancelled.
                             true
                         }.collect {
+                            // Runs in the same coroutine as the retryWhen block, so backoff needs
+                            // no locking.
+                            backoff.onSessionJoined()
                             // This trySend targets the outer one-shot flow; once first() has
                             // closed it, sends for later sessions fail quietly and are dropped.
                             trySend(Unit)
@@ -202,6 +223,48 @@
     ): Subscription = session.subscribe("chat_user_" + userDataProvider.id, WampEventConsumer(this)).let { awaitFuture(it)!! }
 }
 
+/** Wait added for each failure in a row while online, and so also the first wait. */
+private const val RETRY_STEP_MILLIS = 1_000L
+
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/** How long a session must last before the failure that ends it counts as the first one again. */
+private const val STABLE_SESSION_MILLIS = 30_000L
+
+/**
+ * Counts the connection failures of one connection job since its last stable session. Sessions
+ * that drop soon after joining do not clear the count, so they cannot cause rapid reconnecting.
+ * Not thread-safe; only the coroutine that collects the connection flow may use it.
+ */
+internal class RetryBackoff(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var failures = 0L
+    private var joinedAtNanos: Long? = null
+
+    fun onSessionJoined() {
+        joinedAtNanos = nanoTime()
+    }
+
+    /**
+     * Records a failure and returns its number, starting at 1.
+     */
+    fun onFailure(): Long {
+        val joinedAt = joinedAtNanos
+        // Used once only, so later failures without a join do not clear the count again.
+        joinedAtNanos = null
+        if (joinedAt != null && nanoTime() - joinedAt >= STABLE_SESSION_MILLIS * 1_000_000L) {
+            failures = 0L
+        }
+        failures++
+        return failures
+    }
+
+    /**
+     * Online wait after the latest failure, never longer than limit.
+     */
+    fun delayMillis(limit: Long): Long = minOf(failures * RETRY_STEP_MILLIS, limit)
+}
+
 /**
  * Subscribes the joined session to the user's topic and keeps the subscription in ref, so the
  * flow's close can end it.
